When the system recreates the highlight picker after a configuration change or after the app process is restored, the sheet comes back through the no-argument constructor. It then has no highlights, a story id of 0 and callbacks that do nothing. The user sees an empty, fully expanded sheet that can only be closed, and any choice made there would be lost. A recreated picker with nothing to show should go away on its own instead of lingering as a dead screen. Sheets opened normally by the story screen must behave exactly as they do today.

The fragment has two constructors. The public four-argument one takes the highlight list, the current story id and the two callbacks. The story screen calls that one when it opens the picker. The no-argument constructor exists because the fragment framework needs it when it rebuilds the fragment from saved state. It delegates to the full constructor with Collections.emptyList(), 0L and two lambdas that just return Unit.INSTANCE. Its own comment admits the result: "the list is empty and the callbacks do nothing, so the sheet can only be closed."

That comment describes a real defect rather than a harmless fallback. After a rotation, the restored instance still goes through onCreateDialog, which forces BottomSheetBehavior.STATE_EXPANDED. It then goes through onCreateView, which builds a HighlightAdapter over the empty list. The user ends up looking at an expanded sheet with no rows in it. If the adapter still shows its new-highlight entry, tapping it calls the no-op onNewHighlightSelect and then dismiss(). The tap silently does nothing useful. The screen that opened the picker never learns about any of this, because its callbacks were never carried over.

One approach the code seems to invite is to persist the list and the story id in the fragment's arguments and rebuild from them. That only solves half of the problem. The callbacks are Kotlin function objects that close over the calling screen, and they cannot go into a Bundle. Highlight is probably not Parcelable either, which I would still have to check. So a restored sheet could at best show the right rows and still report picks to nobody. The honest behaviour is to remove the recreated sheet, so the story screen can offer it again if the user still wants it.

To do that, the fragment needs to know which constructor built it. The field must be final, and the no-argument constructor delegates with this(...). That means I cannot assign a flag after the delegation. Instead I introduce a private five-argument constructor that does the null checks and all the assignments, including a new boolean hasContent. The public four-argument constructor keeps its exact signature and passes true. The no-argument constructor passes false. The parameter-name strings in the checkNotNullParameter calls stay the same, so a null argument fails with the same message as before. The getters are untouched.

The removal happens in an onCreate override. After super.onCreate(savedInstanceState), DialogFragment has already restored its own showsDialog state from the bundle. So setting setShowsDialog(false) at that point sticks, and the framework will probably not build or show the Dialog for this instance at all. Then dismissAllowingStateLoss() queues the removal of the fragment. I use the state-loss variant because this runs during restoration, where a plain dismiss could hit the saved-state check. Nothing is lost either way, since the instance has no content worth keeping. With showsDialog off, onCreateView may still run and build an adapter over the empty list, but the view is never placed in a sheet.

I keep the check on hasContent rather than on savedInstanceState != null. A sheet opened through the full constructor and then restored still arrives through the no-argument constructor, so the flag already captures the case. A null-bundle check would add nothing. The side effect is that someone constructing the fragment directly with no arguments and showing it now gets an immediate dismissal instead of an inert sheet. The existing comment already says that constructor is meant for the framework, and the story screen uses the full one, so no legitimate use changes.

Two example runs show the difference. Say the story screen opens the picker with three highlights and story id 42. After the change, hasContent is true and onCreate only calls super. As today, onCreateDialog expands the sheet, and picking the item at index 1 calls onDone with the second highlight and dismisses. Now rotate the device while it is open. Today the rebuilt instance has highlightList of size 0 and currentStoryId 0L, and an empty expanded sheet appears. With the new lines the rebuilt instance has hasContent false, showsDialog becomes false and the fragment is removed. No empty sheet appears and no no-op callback can fire.

Some comments need updating. The no-argument constructor's comment currently promises a sheet that "can only be closed". That becomes false, so it should instead say that onCreate removes such an instance. The new field gets a short comment explaining when it is false. The comments on the click handlers and on the list field remain accurate, because those paths only run for instances built with real content.

One edge case is a restoration where the parent screen also rebuilds and immediately opens a fresh picker. The old instance is removed by its own pending transaction, and the new one is unaffected. Another is the getBinding path. If onCreateView does not run for the removed instance, binding stays unset. Nothing in this fragment reads it outside onCreateView, so no UninitializedPropertyAccessException can surface from the new branch.

A test should use a fragment scenario to launch the picker with a small list and recreate it. It should then assert that the fragment is no longer in the fragment manager and that no dialog is showing. A second test should launch it through the full constructor without recreation. That test should assert that the sheet shows and that a pick still reaches onDone with the highlight at the reported index. This keeps the normal path unchanged.

@@ -42,15 +42,20 @@
     private final long currentStoryId;
     private final Function1<Highlight, Unit> onDone;
     private final Function0<Unit> onNewHighlightSelect;
+    /**
+     * False only for an instance built through the no-argument constructor, which the framework
+     * uses when it recreates the sheet; such an instance has no highlights and no callbacks.
+     */
+    private final boolean hasContent;
 
     public HighlightListBinding binding;
 
     /**
-     * Used by the framework when it recreates the sheet; the list is empty and the callbacks do
-     * nothing, so the sheet can only be closed.
+     * Used by the framework when it recreates the sheet. It has no list and no callbacks to offer,
+     * so onCreate removes such an instance before it is shown.
      */
     public HighlightListDialog() {
-        this(Collections.emptyList(), 0L, highlight -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        this(Collections.emptyList(), 0L, highlight -> Unit.INSTANCE, () -> Unit.INSTANCE, false);
     }
 
     /**
@@ -58,6 +63,10 @@
      * later indexed on each pick.
      */
     public HighlightListDialog(List<Highlight> highlightList, long currentStoryId, Function1<Highlight, Unit> onDone, Function0<Unit> onNewHighlightSelect) {
+        this(highlightList, currentStoryId, onDone, onNewHighlightSelect, true);
+    }
+
+    private HighlightListDialog(List<Highlight> highlightList, long currentStoryId, Function1<Highlight, Unit> onDone, Function0<Unit> onNewHighlightSelect, boolean hasContent) {
         Intrinsics.checkNotNullParameter(highlightList, "highlightList");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         Intrinsics.checkNotNullParameter(onNewHighlightSelect, "onNewHighlightSelect");
@@ -65,6 +74,7 @@
         this.currentStoryId = currentStoryId;
         this.onDone = onDone;
         this.onNewHighlightSelect = onNewHighlightSelect;
+        this.hasContent = hasContent;
     }
 
     /**
@@ -94,6 +104,17 @@
 
     public final Function0 getOnNewHighlightSelect() {
         return this.onNewHighlightSelect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!this.hasContent) {
+            // Nothing to pick from and nobody to report to: drop the recreated sheet instead of
+            // showing an empty one that can only be closed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
